The bind-mobile page forgets its state whenever it is recreated, for example on rotation or after the system reclaims it in the background. A running resend countdown disappears, so the user can request another SMS code at once. An unchecked protocol box comes back checked, and the send button loses its label and enabled state. The countdown also counts ticks rather than time, so late ticks stretch it beyond sixty seconds.

The countdown should follow real elapsed time and carry on across recreation from where it stood. The protocol box and send button should come back as the user left them.

Today the resend countdown lives entirely in two fields. TIME is set to 60 in startTimeTask, and the handler lowers it by one each time a tick tagged with the current task arrives. The Timer posts those ticks once a second with a fixed delay. Nothing ties the countdown to a clock: if the main thread is busy, ticks are handled late and the countdown simply runs slower. And nothing survives the activity. When the page is recreated, the old instance's onDestroy calls cancelAllTasks, which stops the Timer and runs resetForm. The new instance starts with TIME at 60, no task and a brand-new Timer.

The visible effect on rotation is more than cosmetic. Suppose the user requests a code and rotates twenty seconds later. The new instance shows whatever label the layout gives the send button, not "39s后重新获取". Whether the button is enabled depends on the text watcher firing while the restored mobile field happens to be focused. So the user can fire another send-code request immediately, which is exactly what the countdown exists to prevent. On top of that, initView unconditionally calls protocolCheck.setSelected(true). An ImageView's selected flag is not part of any saved view state, so a user who unchecked the protocol box finds it checked again, and submit may be enabled again as well.

I want the countdown to be defined by an end point rather than a running count. A new field, countdownDeadline, holds the SystemClock.elapsedRealtime() value at which resending becomes allowed, and 0 means no countdown. I pick elapsedRealtime over the wall clock because it is monotonic and unaffected by the user changing the time. It also keeps counting across process death, which matters because saved instance state can outlive the process. With an end point, the handler no longer needs to trust that one tick equals one second. On every tick it computes the seconds left and shows that.

The rounding has to keep today's labels. Under the present lines, tick k, handled at roughly (k−1) seconds, shows 60−k: the first tick shows 59, and the sixtieth, at about 59 seconds, reaches 0 and switches to "重新获取". A helper, remainingSeconds, returns (left − 1) / 1000 for a positive number of milliseconds left, and 0 otherwise. At the first tick left is 60000, giving 59. One second later left is 59000, giving 58. At 59 seconds left is 1000, giving 0, and the countdown ends. So a fresh countdown reads exactly as it does now when ticks arrive on time. When they arrive late, the labels stay honest instead of stretching the wait.

startTimeTask keeps its no-argument form, because the send callback calls it after a "1000" response. It now just computes a deadline COUNTDOWN_MILLIS from now and delegates to a new startTimeTask(long deadline). That overload does what the old method did: cancel the previous task, create a task that tags each message with itself, schedule it at a 1000 ms period with no delay, and disable the send button. It also records the deadline. The stale-tick protection through msg.obj != task stays untouched. I considered rescheduling the Timer at a shorter period so the label never skips a second when ticks drift. That changes how often the main thread is woken for no real gain, so the period stays at 1000 ms.

Ending a countdown now happens in two places, the last tick and a restore where the time has already run out. So that logic moves into showResendReady. It clears the deadline, sets TIME to 0, enables the button and sets the "重新获取" label. The handler cancels the task before calling it, as it cancelled it before. resetForm clears the deadline next to nulling the task and putting TIME back to 60. Clearing the number field therefore also means no countdown is running and none will be saved.

For recreation I add onSaveInstanceState and onRestoreInstanceState. The input fields already restore their own text, so what needs saving is what the views do not keep. That is the deadline (only while a countdown is running), the protocol box's selected flag, and the send button's enabled state and label. The label matters because after a finished countdown it reads "重新获取" rather than the initial text.

I restore in onRestoreInstanceState rather than in onCreate on purpose. When super.onRestoreInstanceState returns, the EditTexts have had their text set back. That fired the shared text watcher, which refreshed mobileNumber and validateCode and may have touched both buttons based on whatever focus flags held at that moment. Applying the saved state after that point means my values win over the watcher's guesses. Doing it in onCreate would let the watcher overwrite them.

The restore logic only acts when the number is complete. A countdown can only be running with an 11-character number, because any other length sends the watcher through resetForm. If the saved deadline is still ahead by at most COUNTDOWN_MILLIS, startTimeTask(deadline) resumes it. Rotating at exactly twenty seconds leaves 40000 ms, and the first tick shows 39 s, the same label the old instance would have shown next. If the deadline has passed, resending is simply allowed again through showResendReady. The same happens if it lies further ahead than a whole countdown, which can only be a stale value, probably one from before a device restart when elapsedRealtime starts over. Clamping that case to sixty seconds would only make the user wait for nothing. With no saved deadline, the button gets back its saved label and enabled flag. Finally the submit state is recomputed with the restored protocol flag.

Submit enabling gets a helper too, refreshSubmitState, next to isMobileNumberComplete. It enables submit only for an 11-character number, a non-empty code and a selected protocol box. In the watcher it replaces the existing expression inside the branch that already requires 11 characters, so the watcher behaves the same there. The watcher's length check uses isMobileNumberComplete; mobileNumber is already trimmed, so dropping the second trim changes nothing. I deliberately leave the protocol toggle in onClick alone, even though it only checks the code field. Tightening it is a separate behaviour change that this task does not ask for.

One small guard belongs to the same goal. The watcher enables the send button whenever the mobile field is focused and holds 11 characters. Pasting a different 11-digit number over the old one during a countdown therefore enables the button until the next tick disables it again. With the deadline available, the watcher now enables it only while no countdown is running. That keeps the button consistent with the countdown label, including right after a restore that resumed the countdown. The comment on the focus flags is updated to say so.

Some things stay as they are. onDestroy still cancels the check and bind requests, so rotating mid-submit drops that request and the user submits again. A captcha dialog open during recreation is not reopened, and its cleared captchaCode is harmless. The page still closes on any UserBean event. Comments that described TIME as being set to 60 by startTimeTask, the first tick reading 59 s, and the class-level description of the countdown are rewritten to match.

A test should pin down the timing and the restore. Starting a countdown and delivering the first tick should show "59s后重新获取" with the button disabled. Advancing the clock to 59 seconds should show "重新获取" and re-enable it. After requesting a code, recreating the activity twenty seconds in should leave the button disabled with "39s后重新获取" after the first tick. Recreating with the protocol box unchecked should keep it unchecked and submit disabled, even with a full number and code. Recreating after the countdown ended should keep the resend label and an enabled button. The existing flow of starting the page with an empty third-party bean and settling on the mobile field must keep working unchanged.

@@ -5,7 +5,10 @@
  * success, the third-party bind request, which completes the login and closes the page. The text
  * watcher keeps mobileNumber and validateCode current for every request, and a Timer posts
  * once-a-second ticks to the main-thread handler, which drives the resend countdown through the
- * shared TIME and task fields.
+ * shared TIME and task fields. The countdown is measured against an end point on the
+ * elapsed-realtime clock, so late ticks cannot stretch it, and that end point is kept in the saved
+ * instance state together with the protocol box and the send button, so a recreated page carries
+ * on where the old one stood.
  */
 package net.dravoza.app.login.gui;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -88,8 +92,8 @@
     private String smsType = String.valueOf(VerifyCodeApi.typeOne);
     /**
      * Both focus flags are kept by onFocusChange and read by the text watcher, so only the focused
-     * field shows its clear button and the send button is enabled only while the mobile field has
-     * focus.
+     * field shows its clear button and the send button is enabled from typing only while the
+     * mobile field has focus and no countdown is running.
      */
     private boolean mobileFocused;
     private boolean validateCodeFocused;
@@ -102,10 +106,27 @@
     private BaseCallback sendCallback;
     private ThirdLoginBean thirdLoginBean;
     /**
-     * Countdown seconds. startTimeTask and resetForm set it to 60, and the handler lowers it by
-     * one per tick.
+     * Seconds left on the resend countdown, as last shown on the send button. The handler works
+     * it out from countdownDeadline on every tick, and resetForm sets it back to 60.
      */
     private int TIME = 60;
+    /**
+     * Length of the resend countdown.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 while no countdown is
+     * running. Keeping the end point rather than a running count lets the countdown follow the
+     * clock even when ticks arrive late, and lets a recreated page pick it up where it stood.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * Keys of the page state kept across recreation.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "bind_mobile_countdown_deadline";
+    private static final String KEY_PROTOCOL_CHECKED = "bind_mobile_protocol_checked";
+    private static final String KEY_SEND_ENABLED = "bind_mobile_send_enabled";
+    private static final String KEY_SEND_LABEL = "bind_mobile_send_label";
     /**
      * The countdown task currently running. The handler drops ticks whose sender is not this task,
      * so ticks still queued from a cancelled or reset task change nothing.
@@ -152,6 +173,52 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Keeps what the views do not keep themselves: the countdown end point, the protocol box and
+     * the send button's state. The two input fields restore their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, isCountingDown() ? countdownDeadline : 0);
+        outState.putBoolean(KEY_PROTOCOL_CHECKED, protocolCheck.isSelected());
+        outState.putBoolean(KEY_SEND_ENABLED, validateButton.isEnabled());
+        outState.putString(KEY_SEND_LABEL, validateButton.getText().toString());
+    }
+
+    /**
+     * Runs after onCreate. By the time super returns, the input fields hold their old text and the
+     * text watcher has refreshed mobileNumber and validateCode, so the buttons are set from them
+     * here and the watcher's choices are overridden by the saved state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        protocolCheck.setSelected(savedInstanceState.getBoolean(KEY_PROTOCOL_CHECKED, true));
+        // A countdown can only run with a complete number; any other length resets the form.
+        if (isMobileNumberComplete()) {
+            long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+            long left = deadline - SystemClock.elapsedRealtime();
+            if (deadline > 0 && left > 0 && left <= COUNTDOWN_MILLIS) {
+                // The countdown was still running; carry on towards the same end point.
+                startTimeTask(deadline);
+            } else if (deadline > 0) {
+                // The countdown ran out while the page was gone, or its end point lies further
+                // ahead than a whole countdown, which can only be a stale value. Resending is
+                // allowed again.
+                showResendReady();
+            } else {
+                // No countdown: the send button goes back to the label and state it had.
+                String label = savedInstanceState.getString(KEY_SEND_LABEL);
+                if (!TextUtils.isEmpty(label)) {
+                    validateButton.setText(label);
+                }
+                validateButton.setEnabled(savedInstanceState.getBoolean(KEY_SEND_ENABLED, false));
+            }
+        }
+        refreshSubmitState();
     }
 
     @Override
@@ -359,14 +426,14 @@
             }
 
             // For example, "12345678901" has 11 characters, so the send button turns on if the
-            // mobile field has focus. Submit turns on only when the code is non-empty and the
-            // protocol is selected.
-            if (!TextUtils.isEmpty(mobileNumber) && mobileNumber.trim().length() == 11) {
-                if (mobileFocused) {
+            // mobile field has focus and no countdown is running. Submit turns on only when the
+            // code is non-empty and the protocol is selected.
+            if (isMobileNumberComplete()) {
+                if (mobileFocused && !isCountingDown()) {
                     validateButton.setEnabled(true);
                 }
 
-                submitLayout.setEnabled(TextUtils.isEmpty(validateCode) || !protocolCheck.isSelected() ? false : true);
+                refreshSubmitState();
             } else {
                 // Any length other than 11, including an empty field, resets the countdown and
                 // buttons. When the user is editing the number, the code field is emptied as well.
@@ -386,20 +453,28 @@
     };
 
     /**
-     * Cancels any earlier countdown, restarts at 60 seconds, and schedules a tick every 1000 ms
-     * with no initial delay.
+     * Starts a fresh 60-second countdown, ending COUNTDOWN_MILLIS from now.
      */
     private void startTimeTask() {
+        startTimeTask(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Cancels any earlier countdown, runs a new one towards the given elapsed-realtime end point,
+     * and schedules a tick every 1000 ms with no initial delay.
+     */
+    private void startTimeTask(long deadline) {
         try {
             if (task != null)
                 task.cancel();
-            TIME = 60;
+            countdownDeadline = deadline;
+            TIME = remainingSeconds();
             task = new TimerTask() {
                 @Override
                 public void run() {
                     // Runs on the Timer thread; the handler changes TIME and updates the UI on
-                    // the main thread. The first tick fires at once, so the button first reads
-                    // 59s.
+                    // the main thread. The first tick fires at once, so a fresh countdown first
+                    // reads 59s.
                     Message message = new Message();
                     message.what = 1;
                     // Tags the message with its task so the handler can tell current ticks from
@@ -456,21 +531,67 @@
                     // Ticks from a task replaced by startTimeTask or cleared by resetForm are
                     // ignored.
                     if (msg.obj != task) break;
-                    // Starting from 60, the first tick shows 59 s. After the sixtieth tick TIME is
-                    // 0, so the task is cancelled and the button re-enabled with the resend label.
-                    TIME--;
-                    validateButton.setText(TIME + "s后重新获取");
-                    validateButton.setEnabled(false);
+                    // The seconds shown come from the end point, not from counting ticks, so a
+                    // late tick cannot stretch the countdown. A fresh countdown first shows 59 s;
+                    // once one second or less is left, the task is cancelled and the button
+                    // re-enabled with the resend label.
+                    TIME = remainingSeconds();
                     if (TIME <= 0) {
-                        TIME = 0;
                         task.cancel();
-                        validateButton.setEnabled(true);
-                        validateButton.setText("重新获取");
+                        showResendReady();
+                    } else {
+                        validateButton.setText(TIME + "s后重新获取");
+                        validateButton.setEnabled(false);
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Whole seconds left until countdownDeadline, rounded so that exactly 60000 ms left gives 59,
+     * matching the label of the first tick. Returns 0 once one second or less is left, or when no
+     * countdown is running.
+     */
+    private int remainingSeconds() {
+        if (countdownDeadline <= 0) {
+            return 0;
+        }
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left - 1) / 1000);
+    }
+
+    /**
+     * True while a countdown has an end point that no tick has reached yet.
+     */
+    private boolean isCountingDown() {
+        return countdownDeadline > 0;
+    }
+
+    /**
+     * Ends the countdown: the send button is enabled again with the resend label.
+     */
+    private void showResendReady() {
+        countdownDeadline = 0;
+        TIME = 0;
+        validateButton.setEnabled(true);
+        validateButton.setText("重新获取");
+    }
+
+    private boolean isMobileNumberComplete() {
+        return !TextUtils.isEmpty(mobileNumber) && mobileNumber.length() == 11;
+    }
+
+    /**
+     * Submit is enabled only for an 11-character number, a non-empty code and a selected protocol
+     * box.
+     */
+    private void refreshSubmitState() {
+        submitLayout.setEnabled(isMobileNumberComplete() && !TextUtils.isEmpty(validateCode) && protocolCheck.isSelected());
+    }
 
     /**
      * Only one send request runs at a time. A new one starts when none exists or the last has
@@ -656,8 +777,10 @@
         if (task != null) {
             task.cancel();
         }
-        // Nulling the task makes the handler ignore any tick already queued.
+        // Nulling the task makes the handler ignore any tick already queued, and clearing the end
+        // point means no countdown is running or will be saved.
         task = null;
+        countdownDeadline = 0;
         TIME = 60;
         validateButton.setText("获取验证码");
         validateButton.setEnabled(false);
